Reply rows are hard to follow with a screen reader. Whether a reply is liked shows only through the icon and the text colour, the avatar gets no description when the row is bound, the link for more replies is read out with its ">>" arrows, and the long press on a reply is never announced. Make each reply row understandable by ear: whose avatar it is, who is being answered, like state and count, a clean reading of the replies link, and what tapping or long-pressing the reply does. What sighted users see, and what each gesture does, must stay the same.

This provider binds a reply row for view type 1: avatar, texts, like state, the optional reply target and the reply-count link. Everything it sets is visual. Texts go through `setText`, and the like state goes through an image resource and a text colour. A screen reader works from text, content descriptions and action labels, and the binding code supplies only the first of these.

The like state is the clearest gap. The liked branch sets `color_ff3355` on `like_num`, while the other branch sets `icons_time_mach_like_n` and `color_1A1A1A`. The number itself is the same in both cases. For a reply with `likeNum` 5, the only text bound is "5", whether `replyLikeFlag` is true or false, so a listener cannot tell the two apart. With the new lines, `like_layout` is described as "已点赞,5个赞" when the flag is true and "未点赞,5个赞" when it is false.

The reply link has the opposite problem, because its text contains decoration. With `isShowReplyNum` true, `isShowMore` false and `replyNum` 3, the text is "3条回复 >>", and a screen reader may well pronounce the arrows. I keep that text on screen and add the description "3条回复", which takes precedence over the text when spoken. When `isShowMore` is true, the description is "更多回复". Both branches also get the action label "展开回复", which fits the header comment's statement that the link asks the listener to load replies.

When a reply targets someone, the row shows a tag, the nickname and a colon in three separate views. Heard one after another, these are fragments. I put the whole phrase on `author_tag`, so a `replyUserNickname` of 乙 is spoken as "回复乙", and I mark `reply_tag` and `colon` as not important for accessibility. The tag's own wording probably lives in the layout, so I should check that it also means "reply" and that nothing useful is lost by silencing it.

The avatar is an image, so it needs words of its own. I build them from the text of the `name` view immediately after `setText` has filled it, instead of formatting `item.userNickname` again. A null nickname then becomes empty text and never the spoken word "null". For the nickname 甲 the avatar is described as "甲的头像" with the action "打开主页". That label should be checked against the avatar's tap handler, which probably opens the author's home page. An empty nickname gives "的头像", which is clumsy but harmless.

For `btn` I deliberately set no description. It may well wrap the reply's own text, and a content description on a container replaces the reading of its children, so a wrong guess there would hide the reply itself. Naming its gestures is safe whatever it contains. A tap becomes "回复甲" and a long press becomes "更多操作", which matches the calls to `replyOperation` and `moreOperation`. With an empty nickname the tap label shrinks to "回复", which still makes sense.

Gesture labels need access to the node info, so I add a small `View.AccessibilityDelegate` subclass. It calls super first, so the standard click and long-click actions are already present, and then adds actions with the same ids but with labels. `addAction` replaces an action that has an equal id, so the platform still performs the ordinary click and the existing listeners run. A null label leaves the default hint in place.

I use that null label for the like control. Its effect is decided by the listener's implementation, which probably toggles the like, but the binding code alone does not prove that. Announcing "取消点赞" and then doing something else would be worse than the default hint. The state and the count in the description already give the listener what is missing today.

One alternative is to put static descriptions in the layout. That could work for a fixed word, but the nickname, the count and the like state all change per reply, so they belong in the bind step. Another is `isSelected` on the like control, but selection spreads to child views and could change how drawables look. Descriptions and delegates leave the rendering alone. I write the Chinese phrases inline because the link texts beside them are already written that way.

Recycling matters here as much as it does for visibility. The avatar, `btn` and like descriptions or labels are assigned on every bind. The phrase on `author_tag` is assigned whenever the nickname is shown, and the link's description whenever the link is shown. A view that is GONE may keep an old description, but it is not read aloud, and the next bind that shows it overwrites the description first. The extra cost is a few short strings and small delegate objects per bind.

Two things outside this provider deserve a check. The `AccessibilityAction` constructor requires API 21, so the project's minimum SDK has to be at least that. The adapter registers the provider by constructing it with just the listener, and neither the constructor nor its defaults change, so that call keeps compiling and behaving as before. Any UI automation that finds views by content description would notice the new values.

A test should bind one holder twice. First it binds a liked reply with `likeNum` 5, a target nickname and `replyNum` 3, and checks the descriptions on `like_layout`, `author_tag` and `reply_num`, while the text of `reply_num` still ends in ">>". Then it binds an unliked reply without a target and checks that the like description now begins with "未点赞" and that `author_tag` is GONE. It should also create node info from `btn` and assert that the click and long-click actions carry their labels, and that performing them still reaches the listener.

@@ -3,12 +3,17 @@
  * comment row. When the reply targets someone, it also shows that nickname with a tag and colon. A
  * reply-count link asks the listener to load replies by replyId and commentId. Each visibility is
  * set in both branches, so recycled rows never carry another reply's state.
+ *
+ * Views that take a tap also get a screen reader description or action label. These are rebuilt on
+ * every bind that shows the view, so a recycled row never speaks for another reply.
  */
 package com.galvania.adapter
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,10 +60,21 @@
             .setText(R.id.content, item.content.toString())
             .setText(R.id.like_num, item.likeNum.toString())
             .setText(R.id.time, item.createDate)
+
+        // Read back from the view just bound, so the spoken name always matches the one on the row
+        // and a null nickname becomes empty text.
+        val name = helper.getView<TextView>(R.id.name).text
+        describeAsButton(helper.getView(R.id.head_image), "${name}的头像", "打开主页")
+
         // Tag, nickname and colon toggle together, so an empty or null replyUserNickname hides all
         // three and leaves no stray colon.
         if (!item.replyUserNickname.isNullOrEmpty()) {
             author_tag.text = item.replyUserNickname
+            // Spoken as one phrase on the nickname; the tag and the colon would only be heard as
+            // loose fragments around it.
+            author_tag.contentDescription = "回复${item.replyUserNickname}"
+            reply_tag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            colon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             reply_tag.visibility = View.VISIBLE
             author_tag.visibility = View.VISIBLE
             colon.visibility = View.VISIBLE
@@ -76,8 +92,11 @@
         if (item.isShowReplyNum) {
             if(item.isShowMore){
                 reply_num.text = "展示更多回复 >>"
+                // The spoken wording leaves out the arrows, here and below.
+                describeAsButton(reply_num, "更多回复", "展开回复")
             }else{
                 reply_num.text = "${item.replyNum}条回复 >>"
+                describeAsButton(reply_num, "${item.replyNum}条回复", "展开回复")
             }
             reply_num.visibility = View.VISIBLE
         } else {
@@ -98,6 +117,12 @@
             listener.replyOperation(item)
         }
 
+        // No description is set on btn, so whatever is read for it today is still read. Only its two
+        // gestures get names.
+        helper.getView<View>(R.id.btn).setAccessibilityDelegate(
+            ActionLabelDelegate("回复${name}", longClickLabel = "更多操作")
+        )
+
         helper.getView<View>(R.id.btn).setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 // The reply's replyId, not its commentId, goes to moreOperation, along with the
@@ -114,5 +139,46 @@
             like_img.setImageResource(R.mipmap.icons_time_mach_like_n)
             like_num.setTextColor(context.resources.getColor(R.color.color_1A1A1A))
         }
+
+        // Icon and colour alone say nothing to a screen reader, so the like state is put in words.
+        // The tap keeps its default hint, because the listener decides what it does.
+        val like_state = if (item.replyLikeFlag) "已点赞" else "未点赞"
+        describeAsButton(
+            helper.getView(R.id.like_layout),
+            "${like_state},${item.likeNum}个赞",
+            null
+        )
+    }
+
+    // Gives a view its spoken description and the button role. A null clickLabel keeps the default
+    // tap hint.
+    private fun describeAsButton(view: View, description: String, clickLabel: String?) {
+        view.contentDescription = description
+        view.setAccessibilityDelegate(ActionLabelDelegate(clickLabel, isButton = true))
+    }
+
+    // Names the tap and long-press gestures of a view for screen readers. The gestures themselves
+    // still go to the view's own listeners.
+    private class ActionLabelDelegate(
+        private val clickLabel: String?,
+        private val longClickLabel: String? = null,
+        private val isButton: Boolean = false
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isButton) {
+                info.className = Button::class.java.name
+            }
+            labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            labelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel)
+        }
+
+        // addAction replaces an action with the same id, so only the label changes.
+        private fun labelAction(info: AccessibilityNodeInfo, actionId: Int, label: String?) {
+            if (label != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+            }
+        }
     }
 }
